Opening an image topic only works as a fire-and-forget call made from an Activity. If the context handed in is not an Activity, such as an application context or a service, the screen is started without a task of its own, which the platform rejects on most versions. Other code also cannot get the navigation intent without starting it, for example to wrap it in a pending intent. It also cannot tell whether a topic's type code leads anywhere. Navigation should work from any context, expose the intent it would start, and report whether anything was opened.

Today gotoItemImageTopic is one if/else chain keyed on item.getType() with the literal codes 1 to 6. Each branch builds an Intent for its target screen, fills in the extras, and calls mContext.startActivity directly. A code outside 1 to 6 falls through every branch, and the method returns void, so nothing happens and the caller is never told.

Building the intent and starting it are welded together in every branch. Nobody can reuse the knowledge of which screen a type code maps to, or which extras it needs, without also starting the activity right away. A notification, a widget or a deep-link handler would need exactly that mapping wrapped in a PendingIntent. As things stand they would have to copy the chain, and the copy would drift the first time a type code or an extra name changes.

The method also takes a plain Context, yet every branch calls startActivity as if that context were an Activity. When it is an application context or a service, the intent carries no FLAG_ACTIVITY_NEW_TASK. On most platform versions that makes startActivity throw instead of opening the screen. The adapter calls this with its `context`, which is probably the hosting Activity, so the current path works there. But the signature promises more than the body delivers.

I want to split the method in two. A new getImageTopicIntent(Context, ImageTopic) keeps the existing chain. Each branch returns its intent instead of starting it, and a final return null covers unknown codes. gotoItemImageTopic becomes a thin wrapper around it. If the builder returns null, the wrapper returns false. If the context is not an instance of Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Then it starts the intent and returns true. The flag belongs in the wrapper and not in the builder. Someone building a PendingIntent or calling startActivityForResult needs to choose their own flags, and a new-task flag would break a result-returning launch.

I considered rewriting the chain as a switch. But the code only ever compares getType() with ==. That comparison is valid whether the getter returns an int, a boxed Integer or a long, and a switch is not valid for a long. Keeping the == comparisons avoids guessing at the getter's type. The literals become named constants, TOPIC_WEB through TOPIC_HOME_MODEL, with the same values 1 to 6. The builder's documentation can then refer to them, and outside code building ImageTopic values has names to use instead of repeating magic numbers. Each constant keeps its old number, so nothing stored or sent by a server is reinterpreted.

Changing the return type from void to boolean is compatible at the source level. The adapter's call is a plain expression statement, so it keeps compiling and simply ignores the result. Every extra name stays exactly as it is: "name", "url", "book_id", "post", "month_id" and "homeid". The target activity classes stay the same too, so the receiving screens see identical intents when started from an Activity. The post branch keeps building a BBSPost with only its id set, and the comment about that stays true because the branch still does exactly that. The only difference is that it returns `it` instead of starting it.

Take a topic of type 2 started from an Activity. Under the present lines, an intent for BookInfoActivity with book_id set is started and nothing is returned. Under the new lines, the builder returns that same intent with no flags added. The context is an Activity, so no flag is added there either. It is started and the call returns true. Now take the same topic passed with an application context. Today startActivity is called without a new-task flag and most platform versions throw. Afterwards, FLAG_ACTIVITY_NEW_TASK is set and the screen opens in a new task.

Take a topic of type 7. Today every comparison fails and the method silently returns. Afterwards getImageTopicIntent returns null, gotoItemImageTopic returns false, and startActivity is never reached. This matches the present behaviour, except that the outcome is now observable. A null item still fails on item.getType() in both versions. That is unchanged and not what this work is about.

The documentation on gotoItemImageTopic has to be updated. It currently says any other code "does nothing", and it needs to also state that false is returned and that non-Activity contexts start a new task. The builder gets its own comment. That comment says it never starts anything, never adds task flags, and returns null for unknown codes.

A test should pin down several things. For each code from 1 to 6, the builder should produce an intent whose component is the expected activity and whose extras carry the expected keys and values. A code such as 0 or 7 should give null from the builder and false from gotoItemImageTopic. With a mocked non-Activity Context, the intent passed to startActivity should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, it should not.

No new imports are needed. Activity and Intent are already imported, and the instanceof check and addFlags both use them. Everything else the branches touch is what they already used. The changes cover the class header, which gains the constants, the rewritten wrapper and the builder's signature. Each branch boundary turns startActivity into a return and swaps the literal for its constant. The tail of the chain gains the fallback return null.

@@ -25,42 +25,70 @@
 
 public class ActivityUtil {
 
+	/** ImageTopic type codes handled by gotoItemImageTopic and getImageTopicIntent. */
+	public static final int TOPIC_WEB = 1;
+	public static final int TOPIC_BOOK = 2;
+	public static final int TOPIC_POST = 3;
+	public static final int TOPIC_BOOK_SERIES = 4;
+	public static final int TOPIC_BOOK_MONTH = 5;
+	public static final int TOPIC_HOME_MODEL = 6;
+
 	/**
 	 * Type codes 1 to 6 open, in order, a web page, book details, a post, a book series, a month
-	 * listing and a home section; any other code does nothing. For example, type 2 starts
-	 * BookInfoActivity with the extra book_id.
+	 * listing and a home section; any other code does nothing and false is returned. For example,
+	 * type 2 starts BookInfoActivity with the extra book_id. Any Context may be passed: when it is
+	 * not an Activity the screen is started in a new task.
 	 */
-	public static void gotoItemImageTopic(Context mContext, ImageTopic item) {
-		if (item.getType() == 1) {
+	public static boolean gotoItemImageTopic(Context mContext, ImageTopic item) {
+		Intent intent = getImageTopicIntent(mContext, item);
+		if (intent == null) {
+			return false;
+		}
+		if (!(mContext instanceof Activity)) {
+			// Outside an Activity there is no task to join, so startActivity needs a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Builds the intent that gotoItemImageTopic would start for the given topic, without starting
+	 * it and without task flags, so it can be wrapped in a PendingIntent or started for a result.
+	 * Returns null when the type code is not one of the TOPIC_ values.
+	 */
+	public static Intent getImageTopicIntent(Context mContext, ImageTopic item) {
+		if (item.getType() == TOPIC_WEB) {
 			Intent intent = new Intent(mContext, WebActivity.class);
 			intent.putExtra("name", item.getName());
 			intent.putExtra("url", item.getUrl());
-			mContext.startActivity(intent);
-		} else if (item.getType() == 2) {
+			return intent;
+		} else if (item.getType() == TOPIC_BOOK) {
 			Intent intent = new Intent(mContext, BookInfoActivity.class);
 			intent.putExtra("book_id", item.getBook());
-			mContext.startActivity(intent);
-		} else if (item.getType() == 3) {
+			return intent;
+		} else if (item.getType() == TOPIC_POST) {
 			// Only the id is set, so the post screen receives a BBSPost carrying just that id.
 			BBSPost post = new BBSPost();
 			post.setId(item.getPost());
 			Intent it = new Intent(mContext, PostInfoActivity.class);
 			it.putExtra("post", post);
-			mContext.startActivity(it);
-		} else if (item.getType() == 4) {
+			return it;
+		} else if (item.getType() == TOPIC_BOOK_SERIES) {
 			Intent intent = new Intent(mContext, BookSeriesInfoActivity.class);
 			intent.putExtra("book_id", item.getBook());
-			mContext.startActivity(intent);
-		} else if (item.getType() == 5) {
+			return intent;
+		} else if (item.getType() == TOPIC_BOOK_MONTH) {
 			Intent intent = new Intent(mContext, BookMonthInfoActivity.class);
 			intent.putExtra("month_id", item.getMonth());
-			mContext.startActivity(intent);
-		} else if (item.getType() == 6) {
+			return intent;
+		} else if (item.getType() == TOPIC_HOME_MODEL) {
 			Intent intent = new Intent(mContext, HomeModelActivity.class);
 			intent.putExtra("homeid", item.getId());
 			intent.putExtra("name", item.getName());
-			mContext.startActivity(intent);
+			return intent;
 		}
+		return null;
 	}
 
 	/**
